A health record entry holds one of several kinds of data (vital signs, a medicine, or a diet, sleep or sport note), but the entry itself cannot say which. Every screen that lists entries has to guess from the fields, remembering that an absent vital sign reads 0 and an absent note reads null or blank. That guessing is easy to get subtly wrong and gets repeated wherever entries are shown. The entry should be able to report which group it records, with a clear rule for blank text, zero values and entries that carry only a remark.

The class is a flat bag of fields: a date and time of day, four int vital signs, six medicine strings, and four free-text strings for diet, sleep, sport and a remark. The header comment says an entry fills the group it records and leaves the rest at 0 or null. So the kind of an entry is implied by which fields are set, but nothing in the class states that rule or applies it. The only behaviour it has beyond accessors is compareTo, which orders by year, month, day, hour and minite, newest first.

The list adapter that displays these entries uses separate view holders for medicine and for the day's state, with different headings for diet, sleep and sport. Somewhere it must decide which of those to use for each entry, and it can only do so by inspecting the raw fields. That decision probably lives in the adapter or activity today. Whatever form it takes, it is knowledge about this class's own data layout, namely that 0 means "no vital sign" and null means "no note", and it belongs next to the fields that define it.

The gap is therefore that the entry cannot answer "what am I?" I want to give it a small set of questions it can answer about itself: whether it has vital signs, whether it has a medicine, whether it has a diet, sleep or sport note, and a single summary of which group it records. The summary needs a type, so a nested enum with one constant per group plus a constant for an entry that records nothing is the natural shape. Nesting it keeps it tied to this class, whose job it describes, instead of adding a separate file.

I considered returning an int code, because the adapter's view types are probably ints. But an int would invite callers to compare against magic numbers and would say nothing about the meaning. An enum can still be mapped to a view type with ordinal or a switch wherever that is needed. I also considered a single boolean per group and no summary, but then each caller would again have to pick a precedence when two groups are set, which is exactly the duplicated rule I want to remove.

Diet, sleep and sport become separate constants instead of one "day state" constant. The adapter gives each its own heading, so a caller that only learned "day state" would still have to look at the three strings to choose the title. Splitting them costs nothing and answers the question the caller actually has.

The precedence when more than one group is set has to be fixed and written down. The header promises one group per entry, so this should not happen in practice, but a server could send more than that, and getKind must still return something deterministic. I pick vital signs first, then medicine, then diet, sleep, sport, which is the order in which the fields are declared. That keeps the rule easy to remember by looking at the class. The remark is deliberately not a group: it is a note that can accompany any kind, so an entry whose only text is a remark reports NONE.

Vital signs need care because they are primitive ints. An entry without them holds 0, so "has vital signs" means at least one of sbp, dbp, heartRate or breath is non-zero. A genuine reading of 0 cannot be told apart from absence, but that ambiguity already exists in the storage, which the field comment points out. I will state in the method's comment that 0 counts as not recorded, rather than pretend otherwise. Negative values count as set, since the check is simply non-zero.

For strings I treat null and white-space-only text as empty. A blank medicine name or a diet note of a few spaces carries nothing to show, and treating it as present would give an entry a kind whose view displays an empty title. A small private helper checks for null and then checks that the trimmed length is greater than zero, so nothing depends on comparing against a literal. For medicine, any of the six medicine fields being filled is enough. A picture with no name is still a medicine entry, and requiring the name alone would silently drop such an entry into a later group or NONE.

Two examples show the difference. Take an entry with sbp 120, dbp 80 and every string null. Today the class offers nothing but getSbp and getDbp, and a caller has to know that 120 non-zero implies a blood-pressure entry. With the change, hasVitalSigns returns true, hasMedicine returns false, and getKind returns VITAL_SIGNS. Now take an entry with all ints at 0, medicineName set to three spaces, diet set to "rice" and a remark. hasVitalSigns is false, hasMedicine is false because the name trims to nothing and the other medicine fields are null, hasDiet is true, and getKind returns DIET. If the diet were also null, getKind would return NONE despite the remark.

Several comments have to move with this. The file header and the class comment should mention that an entry can report its group. The vital-signs comment should say that the zero default is what makes a group read as absent. The medicine comment should say that any of its fields marks the entry as a medicine. The free-text comment should say that diet, sleep and sport are each their own group while the remark belongs to none. The comment in compareTo already says that two entries at the same minute compare equal even when their content differs. That remains true, and it is worth adding that getKind is the way to tell such entries apart, since the comparison deliberately ignores kind.

compareTo itself does not change. Sorting order is something the lists rely on, and tying kind into it would reorder entries that share a minute. Callers that display entries already depend on the current newest-first behaviour. The new methods are additive: no existing getter or setter changes, nothing is renamed, and the field layout is untouched. Whatever deserialises these objects from the server probably maps fields by name, so the new methods will not affect it. getKind is a getter-shaped name, though, so a serialiser that walks getters could start emitting a "kind" property. That is worth checking, but it only adds output and does not alter anything read back.

What a test should pin down follows from the rules. A default-constructed entry reports NONE and false from every has method. Setting only heartRate to a non-zero value gives VITAL_SIGNS. Setting only medPicOriginalAddress gives MEDICINE. A diet of spaces alone gives NONE, while a sleep note of real text gives SLEEP. An entry with both a non-zero breath and a sport note gives VITAL_SIGNS, which fixes the precedence. An entry with only a remark gives NONE. Two entries at the same minute with different kinds still compare as 0, confirming that ordering is unaffected.

Once this is in place, the adapter can switch on the kind rather than re-deriving it. That migration is a separate change in other files, and nothing here forces it, since every getter they use today still returns the same value.

@@ -1,16 +1,36 @@
 /*
  * Holds one timed entry of a patient's health record: a date and time of day, and fields for vital
  * signs, a medicine with its schedule and picture, and free text about the day. An entry fills the
- * group it records and leaves the rest at 0 or null. compareTo orders entries by date and time
- * alone, so sorting a mixed list puts the newest entry first, whatever its kind.
+ * group it records and leaves the rest at 0 or null. getKind reads which group that is, treating 0,
+ * null and blank text as not recorded. compareTo orders entries by date and time alone, so sorting
+ * a mixed list puts the newest entry first, whatever its kind.
  */
 package com.obribex.doctor.ui.entity;
 
 /**
  * A timed entry of a patient's health record: vital signs, a medicine, or the day's state
- * (month 0-based).
+ * (month 0-based). The entry can report which of these it records through getKind.
  */
 public class MassHealthRecordTimerModle implements Comparable<MassHealthRecordTimerModle> {
+    /**
+     * The group of fields an entry records, as reported by getKind. Diet, sleep and sport are kept
+     * apart so that each can be shown under its own heading.
+     */
+    public enum Kind {
+        /** At least one vital sign is non-zero. */
+        VITAL_SIGNS,
+        /** At least one medicine field holds text. */
+        MEDICINE,
+        /** The diet note holds text. */
+        DIET,
+        /** The sleep note holds text. */
+        SLEEP,
+        /** The sport note holds text. */
+        SPORT,
+        /** Nothing but the time, and perhaps a remark, is recorded. */
+        NONE
+    }
+
     /**
      * These five fields are the sort key, compared from year down to minute.
      */
@@ -21,6 +41,7 @@
     private int minite;
     /**
      * Vital signs are ints that start at 0, so an entry without them reads 0 rather than null.
+     * hasVitalSigns therefore counts a 0 as not recorded.
      */
     private int sbp;
     private int dbp;
@@ -28,7 +49,7 @@
     private int breath;
     /**
      * The medicine fields, including its start and end times, are all strings; nothing here parses
-     * them.
+     * them. Any one of them holding text makes the entry a medicine entry.
      */
     private String medicineName;
     private String frequency;
@@ -37,7 +58,8 @@
     private String medEndTime;
     private String medPicOriginalAddress;
     /**
-     * Free-text notes for diet, sleep, sport and a remark.
+     * Free-text notes for diet, sleep, sport and a remark. Diet, sleep and sport each form their own
+     * group; the remark may accompany any entry and belongs to no group.
      */
     private String diet;
     private String sleep;
@@ -194,6 +216,65 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether any vital sign is recorded. A value of 0 counts as not recorded, since that is what
+     * an entry without vital signs holds.
+     */
+    public boolean hasVitalSigns() {
+        return sbp != 0 || dbp != 0 || heartRate != 0 || breath != 0;
+    }
+
+    /**
+     * Whether any medicine field holds text other than white space.
+     */
+    public boolean hasMedicine() {
+        return isFilled(medicineName) || isFilled(frequency) || isFilled(dose)
+                || isFilled(medStartTime) || isFilled(medEndTime) || isFilled(medPicOriginalAddress);
+    }
+
+    public boolean hasDiet() {
+        return isFilled(diet);
+    }
+
+    public boolean hasSleep() {
+        return isFilled(sleep);
+    }
+
+    public boolean hasSport() {
+        return isFilled(sport);
+    }
+
+    /**
+     * The group this entry records. An entry is expected to fill one group; if it fills more, the
+     * first in the order vital signs, medicine, diet, sleep, sport wins. The remark belongs to no
+     * group, so an entry with only a remark is NONE.
+     */
+    public Kind getKind() {
+        if (hasVitalSigns()) {
+            return Kind.VITAL_SIGNS;
+        }
+        if (hasMedicine()) {
+            return Kind.MEDICINE;
+        }
+        if (hasDiet()) {
+            return Kind.DIET;
+        }
+        if (hasSleep()) {
+            return Kind.SLEEP;
+        }
+        if (hasSport()) {
+            return Kind.SPORT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Null and white-space-only text count as not recorded.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -206,7 +287,7 @@
         int[] mine = {year, month, day, hour, minite};
         int[] other = {another.year, another.month, another.day, another.hour, another.minite};
         // Two entries at the same minute fall through to 0 and count as equal, even when the rest
-        // of their content differs.
+        // of their content differs; getKind tells such entries apart without affecting the order.
         for (int i = 0; i < mine.length; i++) {
             if (mine[i] != other[i]) {
                 // Returns other minus mine, so the later entry sorts first. Example: 9:30 and
